ComposableContentLambda4 always emits its column in one fixed form: no modifier, children packed from the top and aligned to the start. A caller that wants padding on the column, space between the children or centred children has to wrap the content in a second layout, which costs an extra node for something a column already supports.

Let whoever constructs it optionally choose the column's modifier, vertical arrangement and horizontal alignment. Constructing it with only the content must keep working, from Java as well as Kotlin, and must produce exactly the column it produces today.

The constructor takes only `content`, and `invoke` fills in everything else about the node. The measure policy is always `DefaultColumnMeasurePolicy`, and the modifier is always the result of `composer.materialize(Modifier)`, which is the empty modifier. The comment above the policy says the same: the column has the default arrangement and alignment. So the limit is not in the node emission itself. The class simply has no way to receive the three values a column normally accepts.

I want those values to belong to the instance. `invoke` has to keep the `Composer, Int` signature because the class implements `Function2<Composer, Int, Unit>`, so nothing can be added there. Constructor parameters with defaults are the natural place: `modifier` defaults to `Modifier`, `verticalArrangement` to `Arrangement.Top` and `horizontalAlignment` to `Alignment.Start`. I put them after `content`, so existing positional construction keeps its meaning.

Kotlin defaults alone do not help Java, which would see only the full four-argument constructor. AirConditioningComposables is Java and constructs a `ComposableContentLambda4` with a single argument, so a one-argument form has to remain available there. `@JvmOverloads` on the primary constructor generates it, along with the two- and three-argument forms. A hand-written secondary constructor would work too, but it would repeat the defaults in a second place.

The measure policy is where the arrangement and alignment take effect. For the pair `Arrangement.Top` and `Alignment.Start` I return `DefaultColumnMeasurePolicy`, so a caller that passes only content still gets the very object used now. For any other pair I build a `ColumnMeasurePolicy` from the same foundation layout package. That class is internal to the library, but the file already suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Its constructor does depend on the Compose version in the build, so a compile against that version is the first thing to check. Writing my own `MeasurePolicy` would avoid this dependency, but it would have to reproduce column behaviour such as weights, and that is a poor trade for an option this small.

I choose the policy once, when the instance is constructed, and keep it in a property. Building it inside `invoke` would create a new object on each pass that executes with non-default options, and whether the node then counts as changed would depend on how policies compare. With a property, every execution of the same instance passes the same reference. The selection needs no composer, so nothing forces it into `invoke`. It also means `verticalArrangement` and `horizontalAlignment` need not be stored as properties, while `modifier` does, because it is materialized during composition.

Take two children, each 20 dp high, in a parent that leaves the height free. Under the present lines the column places them at 0 and 20 dp and is 40 dp high, and no constructor argument can change that. With `verticalArrangement = Arrangement.spacedBy(8.dp)` the pair no longer matches the defaults, so a separate policy is built. The second child then starts at 28 dp and the column is 48 dp high. With only `content` passed, the result is still 0, 20 and 40 dp.

Horizontal alignment works the same way. If one child is 100 dp wide, another is 40 dp wide and the column wraps them, the narrow child sits at x = 0 today in a left-to-right layout. With `Alignment.CenterHorizontally` it sits at x = 30 dp. A modifier such as padding applies to the column node itself and not to each child, and I state that in the parameter documentation because it is easy to misread.

Skipping deserves some care. The condition `(intValue and 3) != 0x02` stays as it is, so a call with `intValue` 2 can still be skipped, and a skipped call does not look at the new values. That is fine for one instance, because its options never change. If a caller replaces the instance with one that has different options, the enclosing composable lambda probably reports the change through `intValue`, as it already must when `content` differs. I leave the condition alone and do not add slots for the options.

Tests should pin the compatible case first: content alone, constructed from Kotlin and from Java, gives the 0 and 20 dp positions above. Then I would check spacing, centring and a padding modifier separately, since each can go wrong without the others. One more case should set only the alignment and leave the arrangement at `Arrangement.Top`, because the default policy must be used only when both values are defaults. A final case should recompose the same instance and confirm that the layout stays as it was.

@@ -3,6 +3,8 @@
  * inside it, with ColumnScopeInstance as receiver, unless the composer lets the group be skipped.
  * The steps run in a fixed order: start a reusable node, create or reuse it, set measure policy,
  * composition locals, key hash and modifier, run content, then end the node.
+ * The modifier, vertical arrangement and horizontal alignment of the node can be chosen when the
+ * lambda is constructed; the defaults give a plain column packed to the top and the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,13 +16,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.internal.ComposableLambda
 
-class ComposableContentLambda4(
-    val content: ComposableLambda
+/**
+ * @param content runs inside the column node
+ * @param modifier applied to the column node itself, not to each child
+ * @param verticalArrangement how the children are placed from top to bottom
+ * @param horizontalAlignment how the children are aligned across the width of the column
+ */
+class ComposableContentLambda4 @JvmOverloads constructor(
+    val content: ComposableLambda,
+    private val modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) : Function2<Composer, Int, Unit> {
+
+    // Chosen once per instance, so every execution passes the same policy object to the node.
+    private val columnMeasurePolicy: MeasurePolicy =
+        measurePolicyFor(verticalArrangement, horizontalAlignment)
 
     override fun invoke(
         composer: Composer,
@@ -29,11 +45,11 @@
         // The first argument is false only when the low two bits of intValue equal 2 (for example
         // 2 or 6), which leaves skipping to the composer; 0, 1 and 3 pass true.
         if (composer.shouldExecute((intValue and 3) != 0x02, intValue and 1)) {
-            // Column node with the default arrangement and alignment
-            val measurePolicy = androidx.compose.foundation.layout.DefaultColumnMeasurePolicy
+            // Column node with the arrangement, alignment and modifier given to the constructor
+            val measurePolicy = columnMeasurePolicy
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedColumn = composer.materialize(Modifier)
+            val materializedColumn = composer.materialize(modifier)
             val constructor = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
                 ComposeChecks.invalidApplier()
@@ -75,4 +91,21 @@
         }
     }
 
+    private companion object {
+
+        // The shared default policy is used only when both values are the defaults.
+        fun measurePolicyFor(
+            verticalArrangement: Arrangement.Vertical,
+            horizontalAlignment: Alignment.Horizontal
+        ): MeasurePolicy =
+            if (verticalArrangement == Arrangement.Top && horizontalAlignment == Alignment.Start) {
+                androidx.compose.foundation.layout.DefaultColumnMeasurePolicy
+            } else {
+                androidx.compose.foundation.layout.ColumnMeasurePolicy(
+                    verticalArrangement,
+                    horizontalAlignment
+                )
+            }
+    }
+
 }
